The home screen describes each tool in several places at once. The tap listener, the single-image handler, the image-list handler and the list setup all repeat bare numbers such as 5, 6 and 8, and nothing ties them together. Changing a tool or adding one means keeping these spots in step by hand, and a missed one ends in an error toast or the wrong picker. Please have each listed tool's id, kind of input, analytics event and target screen stated once, with the rest following from that. Everything users see, all ids and every logged event must stay as they are.

The tools on this screen are identified only by integers. The click listener compares t.id with literals, handlePickedImage and handleSelectedImages each switch on literals, and setupToolList passes the same literals to the FeatureItem constructor. Nothing says that the 5 in the listener and the 5 in the list are the same tool except that the digits match.

The cost shows when I follow one tool. Compress is 5 in the list, 5 in the listener's condition that opens the multi-image selector, and case 5 in handleSelectedImages, where the event name and CompressConfigActivity appear. There is also a case 5 in handlePickedImage that does nothing. Understanding that one tool means reading all four places, and adding a similar tool means touching at least three of them correctly.

The failure modes are quiet ones. If a new list tool is missed in the listener's condition, it falls through to the last else and launchPicker starts, so the user gets a single-image picker, and handlePickedImage then ends in its default branch with exception_unknown_error. If it is missed in handleSelectedImages instead, the user selects images and gets the same toast. The compiler notices neither mistake, because every value is just an int.

What these places really share is a small set of facts per tool: its id, whether it needs no image, one image or a list, which event it logs, and which screen it opens. I want those facts in one private enum, Tool, with one constant per listed tool, and a second small enum, Input, for the three kinds of input. The listener and the handlers then ask the tool what it needs rather than comparing numbers.

The obvious lighter option is a set of int constants for the ids. That gives the numbers names but leaves the real duplication alone: the listener would still list which tools take many images, and the handlers would still carry a case per tool with its own copy of the intent code. Those cases are nearly identical, differing only in event name and activity class, which is a sign that they are data and not logic.

I also consider putting titles, descriptions and icons into the enum. I leave them in setupToolList, because they are used only when the lists are filled and are already stated once each. Moving them would need a special case for the material color entry, which passes an empty string as its description, and it would make each constant long without removing any repetition. The list setup only needs to take its ids from Tool.

Crop is the one tool that does not fit the simple pattern of opening a screen with the image. Case 1 calls startCrop rather than building an intent to one of our own activities, so its screen is null, and handlePickedImage checks for Tool.CROP before building an intent. I prefer that explicit check to giving each constant a behaviour object, which would be heavy machinery for a single exception. The risk is that a later tool with a null screen would reach the Intent constructor, so the field comment says that only crop may have none.

Some ids have behaviour today but are not in the lists: 0 and 7 only set pendingAction, and 9001 opens the selector with a maximum of 99 and all image types. The listener is a public field, so other code could still hand it such an item. I keep those three branches as they are and leave the ids out of Tool, because giving them entries would mean inventing an event or a screen they do not have. Tool.fromId returns null for them, and each check that reads tool.input tests for null first.

The odd case in handlePickedImage is id 5, which returns silently instead of showing the error. A rule based only on the kind of input would turn that silence into a toast, since compress takes a list. That would be a visible difference nobody asks for, so I keep an early return for Tool.COMPRESS with its existing comment. Ids 6, 8 and 101 have no case there today and reach the default toast, and they still do, because their input is not SINGLE_IMAGE.

Take a tap on rotate, id 8. Under the present lines the listener matches the third comparison of the 5, 6, 8 condition and starts the selector with a maximum of 999 under SELECT_IMAGES_REQUEST. handleSelectedImages(8, items) then logs "photo_rotate" and opens PhotosRotateActivity with the list under "_array_uri". With Tool in place, fromId(8) gives ROTATE, whose input is IMAGE_LIST, so the same selector call runs, and the handler reads "photo_rotate" and PhotosRotateActivity from the constant and passes the same extra.

Now take id 4. Today it matches none of the listener's conditions and reaches the last else, so launchPicker runs. handlePickedImage(4, uri) logs "photo_format_convert" and opens PhotoFormatConvertActivity with "_uri". Afterwards CONVERT_FORMAT has SINGLE_IMAGE as its input, so it passes both list checks by and lands in the same else, and the handler produces the same event and intent. The separate branch for id 1 can go, because it makes the same launchPicker call as that else. An unknown id such as 12 still reaches launchPicker and then the error toast.

Order matters a little in the handlers. Each case today logs its event before starting anything, and the rewritten methods do the same, with the error check coming first so that a mismatched id logs nothing, as in the present default branches. For id 101 the listener also keeps logging "material_design_color" before it starts MaterialColorActivity.

Nothing changes for callers. pendingAction remains a public int, the two handlers keep their signatures, and both request codes keep their values. RequestPermissionActivity and ShareReceiveActivity only build intents to MainActivity, and MainActivityTest compares picker.requestCode with PICK_IMAGE_REQUEST and SELECT_IMAGES_REQUEST, so all of that still compiles and holds. The comment on setupToolList, which says that the handlers switch on the ids, does need to be reworded, since they look the tool up instead.

A test should pin the whole mapping rather than one tool. For each of 1, 2, 4, 5, 6, 8 and 101 it should tap the item and check the request code or the opened screen, then feed a result to the matching handler and check the activity class and the name of the extra. It should also cover the corners: 5 in handlePickedImage staying silent, 6 there showing the toast, 1 in handleSelectedImages showing the toast, 0 and 7 starting nothing, and 9001 still opening the selector.

@@ -89,6 +89,61 @@
 	public static final int PICK_IMAGE_REQUEST = 3100;
 	public static final int SELECT_IMAGES_REQUEST = 3200;
 
+	/**
+	 * What a tool needs from the user before it can start.
+	 */
+	private enum Input
+	{
+		NONE, SINGLE_IMAGE, IMAGE_LIST
+	}
+
+	/**
+	 * The listed tools. Each entry is the only place that ties a tool's id to its input, its event
+	 * name and the screen it opens.
+	 */
+	private enum Tool
+	{
+		CROP(1, Input.SINGLE_IMAGE, "photo_crop", null),
+		COLOR_PICKER(2, Input.SINGLE_IMAGE, "color_picker", PickColorActivity.class),
+		CONVERT_FORMAT(4, Input.SINGLE_IMAGE, "photo_format_convert", PhotoFormatConvertActivity.class),
+		COMPRESS(5, Input.IMAGE_LIST, "photo_compress", CompressConfigActivity.class),
+		RESIZE(6, Input.IMAGE_LIST, "photo_resize", PhotosResizeActivity.class),
+		ROTATE(8, Input.IMAGE_LIST, "photo_rotate", PhotosRotateActivity.class),
+		MATERIAL_COLORS(101, Input.NONE, "material_design_color", MaterialColorActivity.class);
+
+		final int id;
+		final Input input;
+		final String eventName;
+
+		/**
+		 * Null only for CROP, which goes through startCrop instead of a screen of this app.
+		 */
+		final Class<?> screen;
+
+		Tool(int id, Input input, String eventName, Class<?> screen)
+		{
+			this.id = id;
+			this.input = input;
+			this.eventName = eventName;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns the tool with the given id, or null if no listed tool has it.
+		 */
+		static Tool fromId(int id)
+		{
+			for (Tool tool : values())
+			{
+				if (tool.id == id)
+				{
+					return tool;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Toolbar toolbar;
 	public CollapsingToolbarLayout collapsingToolbar;
 	public AppBarLayout appBar;
@@ -123,6 +178,8 @@
 		{
 			// Stored first so the id is still there when the picker result comes back.
 			pendingAction = t.id;
+			// Null for ids that are not listed tools, such as 0, 7 and 9001.
+			Tool tool = Tool.fromId(t.id);
 			if (t.id == 0)
 			{
 
@@ -131,26 +188,20 @@
 			{
 
 			}
-			else if (t.id == 101)
-			{
-				EventLogger.logEvent(MainActivity.this, "material_design_color");
-				startActivity(new Intent(MainActivity.this, MaterialColorActivity.class));
+			else if (tool != null && tool.input == Input.NONE)
+			{
+				EventLogger.logEvent(MainActivity.this, tool.eventName);
+				startActivity(new Intent(MainActivity.this, tool.screen));
 			}
 			else if (t.id == 9001)
 			{
 				new ImageSelectorBuilder(MainActivity.this).setMaxCount(99).setTypeAllImages().startForResult(SELECT_IMAGES_REQUEST);
 			}
-			else if (t.id == 5
-								 || t.id == 6
-								 || t.id == 8)
+			else if (tool != null && tool.input == Input.IMAGE_LIST)
 			{
 				// Compress, resize and rotate allow up to 999 images, leave out GIFs and turn on
 				// the detail view.
 				new ImageSelectorBuilder(MainActivity.this).setMaxCount(999).setTypeExcludeGif().enableDetail().startForResult(SELECT_IMAGES_REQUEST);
-			}
-			else if (t.id == 1)
-			{
-				launchPicker();
 			}
 			else
 			{
@@ -222,41 +273,27 @@
 	 */
 	public final void handlePickedImage(int actionId, Uri uri)
 	{
-		switch (actionId)
-		{
-			case 1:
-			{
-				EventLogger.logEvent(this, "photo_crop");
-				startCrop(uri);
-			}
-			break;
-			case 4:
-			{
-				EventLogger.logEvent(this, "photo_format_convert");
-				Intent intent = new Intent(MainActivity.this, PhotoFormatConvertActivity.class);
-				intent.putExtra("_uri", uri);
-				startActivity(intent);
-			}
-			break;
-			case 2:
-			{
-				EventLogger.logEvent(this, "color_picker");
-				Intent intent = new Intent(MainActivity.this, PickColorActivity.class);
-				intent.putExtra("_uri", uri);
-				startActivity(intent);
-			}
-			break;
-			case 5:
-			{
-				// Nothing to do for a single picked image here
-			}
-			break;
-			default:
-			{
-				Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+		Tool tool = Tool.fromId(actionId);
+		if (tool == Tool.COMPRESS)
+		{
+			// Nothing to do for a single picked image here
+			return;
+		}
+		if (tool == null || tool.input != Input.SINGLE_IMAGE)
+		{
+			Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		EventLogger.logEvent(this, tool.eventName);
+		if (tool == Tool.CROP)
+		{
+			startCrop(uri);
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, tool.screen);
+		intent.putExtra("_uri", uri);
+		startActivity(intent);
 	}
 
 	/**
@@ -265,38 +302,17 @@
 	 */
 	public void handleSelectedImages(int actionId, ArrayList<MediaItem> mediaItems)
 	{
-		switch (actionId)
-		{
-			case 5:
-			{
-				EventLogger.logEvent(this, "photo_compress");
-				Intent intent = new Intent(MainActivity.this, CompressConfigActivity.class);
-				intent.putParcelableArrayListExtra("_array_uri", mediaItems);
-				startActivity(intent);
-			}
-			break;
-			case 6:
-			{
-				EventLogger.logEvent(this, "photo_resize");
-				Intent intent = new Intent(MainActivity.this, PhotosResizeActivity.class);
-				intent.putParcelableArrayListExtra("_array_uri", mediaItems);
-				startActivity(intent);
-			}
-			break;
-			case 8:
-			{
-				EventLogger.logEvent(this, "photo_rotate");
-				Intent intent = new Intent(MainActivity.this, PhotosRotateActivity.class);
-				intent.putParcelableArrayListExtra("_array_uri", mediaItems);
-				startActivity(intent);
-			}
-			break;
-			default:
-			{
-				Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+		Tool tool = Tool.fromId(actionId);
+		if (tool == null || tool.input != Input.IMAGE_LIST)
+		{
+			Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		EventLogger.logEvent(this, tool.eventName);
+		Intent intent = new Intent(MainActivity.this, tool.screen);
+		intent.putParcelableArrayListExtra("_array_uri", mediaItems);
+		startActivity(intent);
 	}
 
 	/**
@@ -481,8 +497,8 @@
 	}
 
 	/**
-	 * Fills both tool lists. The ids given to each FeatureItem are the ones itemClickListener and
-	 * the result handlers switch on.
+	 * Fills both tool lists. The id given to each FeatureItem comes from its Tool entry, and
+	 * itemClickListener and the result handlers use it to look that entry up again.
 	 */
 	public final void setupToolList()
 	{
@@ -492,13 +508,13 @@
 
 		List<FeatureItem> list1 = new ArrayList<>();
 
-		FeatureItem feature5 = new FeatureItem(5, getString(R.string.compress_photos), getString(R.string.compress_photos_description), R.drawable.ic_compress);
+		FeatureItem feature5 = new FeatureItem(Tool.COMPRESS.id, getString(R.string.compress_photos), getString(R.string.compress_photos_description), R.drawable.ic_compress);
 		list1.add(feature5);
 
-		FeatureItem feature6 = new FeatureItem(6, getString(R.string.resize_photos), getString(R.string.resize_photos_description), R.drawable.ic_resize);
+		FeatureItem feature6 = new FeatureItem(Tool.RESIZE.id, getString(R.string.resize_photos), getString(R.string.resize_photos_description), R.drawable.ic_resize);
 		list1.add(feature6);
 
-		FeatureItem feature1 = new FeatureItem(1, getString(R.string.crop_photo), getString(R.string.crop_photo_description), R.drawable.ic_main_crop);
+		FeatureItem feature1 = new FeatureItem(Tool.CROP.id, getString(R.string.crop_photo), getString(R.string.crop_photo_description), R.drawable.ic_main_crop);
 		list1.add(feature1);
 
 		rv1.setAdapter(new FeatureAdapter(list1, itemClickListener));
@@ -509,17 +525,17 @@
 
 		List<FeatureItem> list2 = new ArrayList<>();
 
-		FeatureItem feature4 = new FeatureItem(4, getString(R.string.convert_photo_format), getString(R.string.convert_photo_format_description), R.drawable.ic_format_convert);
+		FeatureItem feature4 = new FeatureItem(Tool.CONVERT_FORMAT.id, getString(R.string.convert_photo_format), getString(R.string.convert_photo_format_description), R.drawable.ic_format_convert);
 		list2.add(feature4);
 
-		FeatureItem feature8 = new FeatureItem(8, getString(R.string.rotate_photo), getString(R.string.rotate_photos_description), R.drawable.ic_rotate);
+		FeatureItem feature8 = new FeatureItem(Tool.ROTATE.id, getString(R.string.rotate_photo), getString(R.string.rotate_photos_description), R.drawable.ic_rotate);
 		list2.add(feature8);
 
-		FeatureItem feature2 = new FeatureItem(2, getString(R.string.color_picker), getString(R.string.color_picker_description), R.drawable.ic_color_picker);
+		FeatureItem feature2 = new FeatureItem(Tool.COLOR_PICKER.id, getString(R.string.color_picker), getString(R.string.color_picker_description), R.drawable.ic_color_picker);
 		list2.add(feature2);
 
 		// This entry has no description text.
-		FeatureItem feature101 = new FeatureItem(101, getString(R.string.material_design_color), "", R.drawable.ic_color_pallete);
+		FeatureItem feature101 = new FeatureItem(Tool.MATERIAL_COLORS.id, getString(R.string.material_design_color), "", R.drawable.ic_color_pallete);
 		list2.add(feature101);
 
 		rv2.setAdapter(new FeatureAdapter(list2, itemClickListener));
